Every new ImageItem takes a class-wide lock just to get its creation time. When a gallery screen builds hundreds of items in a row, each construction pays for that monitor. Creating items should avoid the lock, while times stay unique and never go backwards.

Each call to the path constructor goes through nextTime, which is a static synchronized method. Every such construction therefore enters the monitor on ImageItem.class just to read the clock and bump the static lastTime. Items are made one per image while a picker fills its list, probably from a query loop. There, and whenever a background loader and the UI thread build items at the same time, that monitor is paid for per item. It also competes with any other code that happens to synchronize on the class object. The only shared state is a single long, so a full monitor is more than the job needs.

I will make lastTime an AtomicLong and turn nextTime into a compare-and-set loop. The loop reads the previous value, computes Math.max(prev + 1, now), and publishes the result only if nobody raced in between. On the uncontended path this is a single CAS with no monitor. Under contention a losing thread just retries against the fresh value. I could keep the synchronized method and only reduce the work inside it, but the work is already tiny and the lock itself is the cost. I also read the clock once, before the loop, so a retry does not call StreamUtils.currentTimeMillis again.

Uniqueness still holds. Every published value is strictly greater than the value it replaced, and each CAS succeeds for only one thread per previous value. A thread that read an older clock value before losing a race still ends up with at least the winner's value plus one, so values stay monotonic. The single-threaded results are unchanged. With lastTime at 1000 and the clock at 1000, the old and new code both give 1001. With the clock at 1500, both give 1500. The comment that explains uniqueness through synchronization has to be rewritten to describe the CAS. The field stays private and the method keeps its name and signature, so callers that read getTime, such as the delete listener keyed on it, see nothing different.

A test should create many items from several threads at once and assert that all of their times are distinct. It should also check, with a stubbed clock, the two examples above.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import app.image.StreamUtils;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ImageItem implements Parcelable{
     public String name;
@@ -128,15 +130,22 @@
         this.status = 0;
     }
 
-    private static long lastTime;
+    private static final AtomicLong lastTime = new AtomicLong();
 
     /** The creation time in ms, one later than the last item's when both fall in the same ms: the item's id. */
-    private static synchronized long nextTime() {
-        // lastTime is static and shared by all items, and the method is synchronized, so
-        // concurrent constructors still get distinct values. For example, with lastTime at 1000
-        // and the clock at 1000 the result is 1001; with the clock at 1500 it is 1500.
-        lastTime = Math.max(lastTime + 1, StreamUtils.currentTimeMillis());
-        return lastTime;
+    private static long nextTime() {
+        // lastTime is static and shared by all items. A value is published only by a successful
+        // compare-and-set, so concurrent constructors still get distinct values without taking a
+        // lock. For example, with lastTime at 1000 and the clock at 1000 the result is 1001; with
+        // the clock at 1500 it is 1500.
+        long now = StreamUtils.currentTimeMillis();
+        while (true) {
+            long prev = lastTime.get();
+            long next = Math.max(prev + 1, now);
+            if (lastTime.compareAndSet(prev, next)) {
+                return next;
+            }
+        }
     }
 
     /**
